A sync-down of the remote queue always follows the remote session's play state. Whenever the remote queue is active, a synced playlist change, a pending video after sync, or the fallback after a failed fetch starts playback. A caller that only wants the local queue brought up to date, such as a background refresh, cannot ask for that without playback kicking in. Sync-down callbacks should support an optional passive mode. In that mode the queue is refreshed exactly as today, but playback starts only when the sync request itself forces it. Existing callers must behave as before.

The callback runs in one of two modes chosen by `kind`. In sync-down mode (`kind` 0), `item` is a `QueueSyncRequest` and the callback reconciles the `QueueSnapshot` with the fetched remote queue. Three spots in that mode decide whether playback begins. When the synced playlist differs from the player's current playlist, `onResult` calls `loadPlaylist(videoId, playlistId, queue.isRemoteActive() || update.forcePlay)`. According to the comment above it, that last argument means "start playback". After the loading processor gets `false`, a pending video id is loaded with the same expression when no resync is needed. In `onError`, once the remote queue is confirmed active, the pending id is resolved, cleared and handed to `queue.startPlayback` whenever the resolution is non-null.

All three spots treat "the remote queue is active" as enough reason to start playing. That is right for the usual case, where the sync-down is the device catching up with a session it is following. It leaves no room for a caller that only wants the snapshot's items, selection and loading state brought up to date. `forcePlay` can only push playback on, never hold it back. A refresh that should stay quiet has no way to say so.

What I want is a per-callback option that makes the sync-down passive. A passive callback still replaces items, still drops stale results, still clears `fetching` and emits `false`, still resyncs, and still clears `pendingVideoId`. The only difference is that it starts playback only when the request's `forcePlay` is set. Per callback is the right level. The decision belongs to whoever starts the fetch, and the callback is the object that carries that fetch's context (`queueId`, `item`, `target`). `QueueSnapshot` is shared state and would be the wrong home for a per-fetch choice.

One alternative the code suggests is to let the caller build a `QueueSyncRequest` that expresses this. That request type lives elsewhere and probably has other users. Its `forcePlay` field already means "play even if not following", so adding a "never play" meaning to the same object would muddle it. Another alternative is a new `kind` value. `kind` is already overloaded: anything other than 0 means the replay mode, so a new number would silently land in the replay branch for any caller that does not know about it. A separate boolean is the least surprising option.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing `true`. Every current caller therefore gets today's behaviour unchanged. The new field is `followRemotePlayback`, final like the others, and assigned alongside them.

The replay mode (`kind` not 0) does not use the remote-active rule at all. It replays the `PlaybackStartDescriptor` whenever the player is not already on `queueId`, and on error it always replays. A passive flag has no meaning there. Accepting it silently would suggest it does something. I reject the combination in the new constructor with `Preconditions.checkArgument(i == 0 || followRemotePlayback)`, which the file already uses. The five-argument path always passes `true`, so it can never trip this check, whatever `kind` it receives.

I put the decision for `onResult` in one private method, `shouldStartPlayback(QueueSyncRequest update)`. It returns `(followRemotePlayback && playbackQueue.isRemoteActive()) || update.forcePlay`. Both `loadPlaylist` calls use it, so the playlist-change case and the pending-video case cannot drift apart. I keep the original order: `isRemoteActive()` is still evaluated before `forcePlay`. With the flag at `true`, the expression reduces to exactly `isRemoteActive() || forcePlay`, the same calls in the same order. With the flag at `false`, `isRemoteActive()` is not called for that argument at all. That is fine, because its answer would not matter.

`onError` needs its own handling, because the code there has already returned when `!queue.isRemoteActive()`. At the `startPlayback` call, the remote-active half is known to be true. Calling the helper would only repeat that query. So the condition becomes `newVideoId != null && (followRemotePlayback || ((QueueSyncRequest) item).forcePlay)`. The cast is the same one `onResult` makes in this mode. Resolution and clearing of `pendingVideoId` stay unconditional. A passive error path must still consume the pending id. Otherwise a later non-passive sync could start a video the user never expected.

Here is an example in `onResult`. Say the remote queue is active, `forcePlay` is false, and the synced `playlistId` "PL1" differs from the player's current playlist. Today `loadPlaylist(videoId, "PL1", true)` is called. With a passive callback it becomes `loadPlaylist(videoId, "PL1", false)`: the playlist and video are loaded, but playback is not started. With `forcePlay` true, both paths pass `true`. With the default constructor, both paths pass `true` as today.

An example in `onError`: the remote queue is active, `pendingVideoId` is "abc", and resolution yields a non-null id. Today `startPlayback(id, "")` runs and `pendingVideoId` becomes "". A passive callback without `forcePlay` still sets `pendingVideoId` to "" and skips `startPlayback`. With `forcePlay`, it starts as today.

Several things stay exactly as they are: the stale-result check against `requestedId`, the `checkArgument` calls on the two ids, the `selectVideo` branch when the current index is -1, the resync branch, and the emission of `false` on the loading state. `selectVideo` only sets the selection, and the resync only starts another fetch. The resync is worth a note. `queue.fetchQueue()` probably builds its own callback, so the passive choice is unlikely to carry over to that second fetch. I leave that to the code that starts fetches and do not try to reach into it from here.

Several comments would become false and need updating. The class header needs a sentence on the passive mode. The comment above the playlist-change branch says playback starts "when the remote queue is active or the request forces it". It must now say that the remote-active half applies only when the callback follows remote playback. The comment in `onError` about a null resolution starting nothing gains the passive case. The new field and the new method each get a short comment explaining the rule.

Tests should pin down the following. With the five-argument constructor, every sync-down call to `loadPlaylist` and `startPlayback` receives the same arguments as before. A passive callback with an active remote queue and `forcePlay` false passes `false` to both `loadPlaylist` calls and never calls `startPlayback`, yet still clears `pendingVideoId`, `fetching` and the loading state. A passive callback with `forcePlay` true starts playback in all three spots. Constructing a passive callback with a non-zero `kind` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * kind 0 it is a sync-down: item is a QueueSyncRequest, results replace the snapshot's items and
  * may load another playlist or select the video, and both outcomes clear fetching and emit false
  * on the loading processor. With any other kind, item is a PlaybackStartDescriptor and target a
- * PlaybackSequencer that replays the request.
+ * PlaybackSequencer that replays the request. A sync-down callback may be made passive: it then
+ * refreshes the queue exactly as usual, but starts playback only when the sync request forces it.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -23,13 +24,33 @@
     final Object target;
     private final int kind;
     final String queueId;
+    // When false, a sync-down refreshes items and selection but starts playback only for requests
+    // that force it; the remote queue being active is no longer enough on its own.
+    private final boolean followRemotePlayback;
 
     public PlaybackQueueCallback(QueueSnapshot queueSnapshot, String str, Object obj, Object obj2, int i) {
+        this(queueSnapshot, str, obj, obj2, i, true);
+    }
+
+    public PlaybackQueueCallback(QueueSnapshot queueSnapshot, String str, Object obj, Object obj2, int i,
+            boolean followRemotePlayback) {
+        // Only sync-down callbacks decide on their own whether to start playback; replay callbacks
+        // always replay, so a passive replay callback is rejected.
+        Preconditions.checkArgument(i == 0 || followRemotePlayback);
         this.kind = i;
         this.queueId = str;
         this.item = obj;
         this.target = obj2;
         this.playbackQueue = queueSnapshot;
+        this.followRemotePlayback = followRemotePlayback;
+    }
+
+    /**
+     * Whether a sync-down for {@code update} should start playback. A forced request always does;
+     * otherwise playback follows an active remote queue only when this callback is not passive.
+     */
+    private boolean shouldStartPlayback(QueueSyncRequest update) {
+        return (followRemotePlayback && playbackQueue.isRemoteActive()) || update.forcePlay;
     }
 
     @Override
@@ -61,10 +82,11 @@
         PlaybackDescriptor request = (PlaybackDescriptor) target;
         String videoId = request.videoId;
         // The pending id is resolved against the descriptor's video id and then cleared; a null
-        // resolution starts nothing.
+        // resolution starts nothing, and a passive callback starts it only when the request forces
+        // playback.
         String newVideoId = QueueSnapshot.resolveVideoId(queue.pendingVideoId, videoId);
         queue.pendingVideoId = "";
-        if (newVideoId != null) {
+        if (newVideoId != null && (followRemotePlayback || ((QueueSyncRequest) item).forcePlay)) {
             queue.startPlayback(newVideoId, "");
         }
     }
@@ -106,14 +128,14 @@
         String playlistId = payload.playlistId;
         String currentPlaylistId = ((PlaybackService) queue.playerProvider.get()).getCurrentPlaylistId();
 
-        // A playlist change loads the synced video and playlist, starting playback when the remote
-        // queue is active or the request forces it; both ids must be non-empty or checkArgument
-        // throws.
+        // A playlist change loads the synced video and playlist, starting playback when the request
+        // forces it or, unless this callback is passive, when the remote queue is active; both ids
+        // must be non-empty or checkArgument throws.
         if (!playlistId.equals(currentPlaylistId)) {
             String videoId = payload.videoId;
             Preconditions.checkArgument(!TextUtils.isEmpty(playlistId));
             Preconditions.checkArgument(!TextUtils.isEmpty(videoId));
-            queue.loadPlaylist(videoId, playlistId, queue.isRemoteActive() || update.forcePlay);
+            queue.loadPlaylist(videoId, playlistId, shouldStartPlayback(update));
         } else if (queue.isRemoteActive() && queue.getCurrentIndex() == -1) {
             String videoId = payload.videoId;
             if (!TextUtils.isEmpty(videoId)) {
@@ -135,7 +157,7 @@
             queue.resyncRequired = false;
             queue.fetchQueue();
         } else if (!TextUtils.isEmpty(queue.pendingVideoId)) {
-            queue.loadPlaylist(queue.pendingVideoId, playlistId, queue.isRemoteActive() || update.forcePlay);
+            queue.loadPlaylist(queue.pendingVideoId, playlistId, shouldStartPlayback(update));
             queue.pendingVideoId = "";
         }
     }
